Inside getWhere, the per-child logic is tangled. Each branch (nested operator versus plain child) repeats the parameter collection, and the alias-resolution rules sit inline in the loop. Building one child's condition should live in one place, with parameters collected once per child. The generated SQL and parameters must stay exactly as they are.

Today the getWhere loop decides, for every child, whether it is a nested operator. A nested operator gets the no-argument getWhere. Any other child gets getWhere with the join id of the shared JoinCriteria found by signature. Both branches then end with the same generatedParams.putAll(nextCriteria.getParams()) call. The duplicated call is easy to let drift: a third kind of child, or a change to how parameters are merged, has to be made twice. The inline block also buries the connector-and-wrapping logic under long comments about alias lookup.

I want to move "what is this child's condition" into a private helper that takes a DecoratedCriteria and returns its fragment. It keeps the operator check and the signature lookup, and the comments explaining both move with it. The loop then appends the connector, appends the helper's result and collects the child's parameters once. I could instead hoist the putAll below an unchanged if/else. That removes the duplicate line, but the loop would still mix alias resolution into string assembly. The helper also gives the alias rule one named home, next to getJoinForCriteria, which it depends on.

Behaviour must not move at all. Per child, the order stays: where fragment first, then params. This matters because a nested operator strategy fills its params during its own getWhere. A failed signature lookup still dereferences a null JoinCriteria, as it does now. The helper declares CriteriaException, so checked exceptions still propagate out of getWhere. Nothing outside the class changes. AndCriteriaStrategy and OrCriteriaStrategy only implement getCriteriaSignature, and that keeps its signature.

Take an AND operator with two plain children, both signed "ItemSchemaCriteria". Today both children use the second child's join id, the output is "(first AND second)", and the params map holds both children's entries. The new code produces that same string, with the same alias and the same map. A nested OR child still contributes its own parenthesised group and its params. A test should pin the string and params for a mixed list of plain and nested children.

@@ -86,21 +86,8 @@
             if (criteriaBuilder.length() > 0) {
                 criteriaBuilder.append(" ").append(this.operatorCriteria.getCriteriaName()).append(" ");
             }
-            if (nextCriteria.getCriteria().isOperator()) {
-                // Nested operators build their condition from their own decorated join ids, so no
-                // alias is passed in.
-                criteriaBuilder.append(nextCriteria.getWhere());
-                generatedParams.putAll(nextCriteria.getParams());
-
-            } else {
-                // The alias comes from the shared join for this signature rather than the child's
-                // own id, which keeps WHERE aligned with the deduplicated FROM. The lookup finds a
-                // match as long as getCriteriaSignature returns the same value it gave in
-                // generateJoins.
-                JoinCriteria joinCriteria = getJoinForCriteria(getCriteriaSignature(nextCriteria));
-                criteriaBuilder.append(nextCriteria.getWhere(joinCriteria.getJoinId()));
-                generatedParams.putAll(nextCriteria.getParams());
-            }
+            criteriaBuilder.append(getChildWhere(nextCriteria));
+            generatedParams.putAll(nextCriteria.getParams());
         }
 
         // Wrapping in parentheses keeps this group intact when nested inside another operator.
@@ -137,6 +124,21 @@
     }
 
     /**
+     * Builds one child's condition. Nested operators build their condition from their own
+     * decorated join ids, so no alias is passed in. Any other child takes the alias of the shared
+     * join for its signature rather than its own id, which keeps WHERE aligned with the
+     * deduplicated FROM. The lookup finds a match as long as getCriteriaSignature returns the
+     * same value it gave in generateJoins.
+     */
+    private String getChildWhere(DecoratedCriteria childCriteria) throws CriteriaException {
+        if (childCriteria.getCriteria().isOperator()) {
+            return childCriteria.getWhere();
+        }
+        JoinCriteria joinCriteria = getJoinForCriteria(getCriteriaSignature(childCriteria));
+        return childCriteria.getWhere(joinCriteria.getJoinId());
+    }
+
+    /**
      * Returns the first join with an equal signature, or null when none matches.
      */
     protected JoinCriteria getJoinForCriteria(String criteriaSignature) {
